A product read with domain relationships reports "not found" only when the result carries no data object at all. If the result is a list with no product in it, either empty or holding only null entries, the caller gets an apparently successful answer with nothing inside. Such a read should report the same not-found error, so callers can rely on it. Results that hold a product must be unaffected.

The comment in handleGetProductWithDomainRelationships states the intent: no errors but nothing found means a "not found" error. The code is narrower than that. Once the error group has size 0, the only thing it asks is whether response.getData() is null. A response can also carry its data as a list, and a list object with no product in it is not null. The branch is then skipped and the response goes back looking like a success. Whether the component behind this handler really hands back such a list still has to be checked, but the handler should not depend on which form of "nothing" it receives.

I want the question to be "does this data hold anything?" rather than "is there a reference?". A small private method, isEmptyResult, answers that, and the handler calls it where the null comparison stands now. It takes a plain Object, so it makes no assumption about the kind of data. Null is empty, a Collection is empty when it has no non-null element, and anything else counts as a result. I could write the test inline, but the loop over the elements would bury the error reporting. I also prefer not to normalise an empty list to null on the response: that would change what the caller finds in the data, and the missing error is the actual problem.

Some examples. With an empty error group and an empty Vector as data, the present comparison is false and no not-found error is added; with the new check isEmptyResult returns true and the branch runs. A Vector holding a single null goes the same way: false today, true afterwards. Null data enters the branch both before and after. A Vector holding one product object stays out of it both times, since the loop returns false at the first non-null element, and so does a single product object that is not a collection.

The outer condition stays as it is. When the error group already has an entry, nothing is added, even if the data is empty, so an earlier failure is not joined by a second, less precise one. An entry that is only a warning probably also suppresses the not-found error, but that is a separate question about severities and I leave it alone. The loop stops at the first real element, so a filled list normally costs one step. A list whose elements are themselves empty lists still counts as a result; I see no reason to look deeper. The only new dependency is java.util.Collection.

A test should pin down the handler with a stubbed component: null data, an empty list and a list of nulls each yield the not-found error, while a single object, a list with one product, and a list mixing null and a product yield none. One more case should return an empty list together with an existing error and confirm that the error group does not grow.

@@ -9,6 +9,8 @@
  * handle methods itself.
  */
 package com.ibm.mdm.cds.common.controller;
+
+import java.util.Collection;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.IDWLErrorMessage;
@@ -113,6 +115,26 @@
 		return retObj;
 	}
 	
+	/**
+	 * Tells whether the data of a response holds no result. That is the case for null and for a
+	 * collection without any non-null element; every other object counts as a result.
+	 */
+	private boolean isEmptyResult(Object data)
+	{
+		if (data == null) {
+			return true;
+		}
+		if (data instanceof Collection) {
+			for (Object item : (Collection<?>) data) {
+				if (item != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public DWLResponse handleGetProductWithDomainRelationships(CrossDomainProductRequestBObj theBObj) throws Exception
 	{
 		 DWLResponse response = new DWLResponse();
@@ -126,7 +148,8 @@
 		 
 		 // no errors but nothing found: report a "not found" error
 		 if (response.getStatus().getDwlErrorGroup().size() == 0) {
-			 if (response.getData() == null) {
+			 // A list without any product in it is as much "nothing found" as missing data.
+			 if (isEmptyResult(response.getData())) {
 				 // An empty parameter array means the error message receives no substitution
 				 // values.
 				 String[] params = new String[0];
